On the close-all-positions screen, a cost report request that has to stop for storage permission is handled unreliably. If the user refuses, the request stays marked as pending. If the app is killed while the user is deciding, the request is forgotten. If permission is granted while the platform is not ready, the preview may later be sent from a screen the user has already left.

A refusal or leaving the screen should end the request. Otherwise it should survive recreation of the screen, and its preview should go out only while the screen is in front.

The cost report request is the one operation on this screen that can be interrupted halfway. requestPreviewWithCostReport marks the controller with setPreviewPending(true), asks for storage permission, and either sends the preview at once or logs a warning and waits for onPermissionResult. That second route can pass through a system dialog, a recreated activity and a platform that is not yet ready. The present code keeps no record of its own of how far the request has got.

The refusal case is the plainest gap. onPermissionResult acts only when granted is true and isConfirmationRequired() holds, so with granted equal to false the method does nothing. The pending flag set before the permission check is cleared only just before a preview is sent, so it stays true after a refusal. isConfirmationRequired() probably reflects that flag. If so, a later grant reported through the same callback, which carries only a boolean, can restart a request the user has already turned down.

The second gap is process death. The two times go into the saved bundle, but nothing about the cost report does. If the process dies while the permission dialog is up, the recreated activity most likely gets a new controller whose flag was never set. The user then grants permission and sees nothing happen.

The third gap is the deferred retry. On a grant, the code hands runWhenReady a Runnable that calls requestPreviewWithCostReport unconditionally. That Runnable belongs to the activity instance that posted it. If the user rotates the device or goes back before the platform is ready, it still runs against the old instance, asks for permissions with it and goes on to previewCloseAll. If the user taps the button again during the wait, the tap and the Runnable can each send a preview.

All three come from the same omission, so I want one small owner for the request instead of three separate conditions. An inner class, CostReportRequest, holds a stage with three values: idle is 0, awaiting permission is 1 and awaiting platform is 2. It also holds a boolean saying whether the screen is in front. The lifecycle hooks, the permission callback and the public entry point each delegate to it in a line or so.

The code suggests a smaller alternative, which is to call setPreviewPending(false) on refusal and stop there. That cures only the first gap. A single boolean cannot tell "the user has not answered yet" from "the user agreed and the platform is still starting", and the two need different handling after recreation. In the first case the screen waits for the callback; in the second nobody will call back, so the screen has to take up the wait itself. Putting the stage in the controller would also miss process death, since the controller does not outlive the process, while the bundle does.

I tie sending to the screen being in front because it settles several questions at once. onResumeLogic marks the screen active after m_times.refresh(), so a resumed request uses refreshed times, and onPause marks it inactive. The queued Runnable checks both the active flag and the stage before it does anything, so a paused or replaced instance sends nothing. It also keeps the saved stage honest: a request cannot be sent from the background after the bundle has recorded it as waiting, so it is not sent again on restore.

Take a refusal as the first example. Today the user taps, the flag becomes true, onPermissionResult(false) arrives and the flag is still true. With the new code the tap moves the stage from 0 to 1 and sets the flag, and the refusal returns the stage to 0 and calls setPreviewPending(false). A refusal that arrives at stage 0 or 2 concerns something else and is ignored, so it cannot cancel a request that already has its permission.

For the second example, suppose permission is granted while the platform is still starting, and the device is then rotated. Today the old activity's Runnable eventually fires and goes through the permission check with that old activity. With the new code the grant moves the stage to 2, the bundle carries 2 under atws.cap.cost.report.stage.extra, and the old instance goes inactive. Its Runnable returns without effect when it fires. The new instance restores 2, sets the flag again and queues its own wait in onResumeLogic, so one preview goes out, from the instance the user is looking at.

Android normally delivers a permission result before the activity resumes, so in the ordinary case the grant finds the screen inactive. sendWhenReady then returns early, and the following onResumeLogic picks the request up. The preview therefore goes out slightly later than it does now, on resume and not inside the callback. If the result arrives with the screen already active, the wait is queued at once. This relies on the base activity calling onResumeLogic on every ordinary resume, which its name implies but which has to be checked.

Several Runnables can be queued if the user leaves and returns while the platform starts. The first to fire takes the stage from 2 to 0 as it sends, and the rest see 0 and stop. A second tap behaves the same way: begin() sends straight away when permission is held, and the waiting Runnable has nothing left to do. The retry still goes through requestPreviewWithCostReport, so the permission is checked again before anything is sent, as it is today.

Leaving for good differs from being recreated, and isFinishing() in onStop separates the two. When the activity is finishing, the request is cleared along with the controller's flag, so a controller that happens to be retained does not carry a stale request into the next visit. On rotation isFinishing() is false and the stage survives through the bundle. I keep isConfirmationRequired() as a second way into the grant branch, so a controller that asks for the retry by itself is still served. The activity's own stage is enough alone, because a restored request should not depend on how that method is computed.

The stage values are plain ints because they go into saved state: an unknown number matches no stage and starts nothing, whereas an unknown enum name would throw on restore. Bundles without the key read as 0, and the two existing time keys keep their names and contents. The public surface also stays put. requestPreviewWithCostReport, onPermissionResult and m_costReportBtn keep their signatures, and the portfolio page that opens this screen through start needs nothing new. The warning text for missing storage permission is unchanged.

Tests should pin down the transitions with a stubbed permission check and a platform whose readiness can be held back. A refusal must end with setPreviewPending(false) and no preview. A saved stage of 1 followed by a grant and a resume must give exactly one preview, and a saved stage of 2 must give one on resume with no further callback. A Runnable released after onPause, or after a second tap has already sent the preview, must send nothing. Finishing the activity in either waiting stage must clear the flag, while recreating it must not.

@@ -4,10 +4,11 @@
  * button when the controller's status is visible. The CloseAllController comes from
  * getSubscription, which reuses a retained instance across recreation. It receives preview and
  * submit requests built from the PreviewRequest of m_times, and its status updates show or hide
- * the cost report button. requestPreviewWithCostReport checks storage permission first, and
- * onPermissionResult retries it once permission is granted. Lifecycle hooks refresh, pause and
- * stop m_times, and onSaveCustomState writes the two times under the same keys that
- * onCreateContent reads.
+ * the cost report button. requestPreviewWithCostReport hands over to CostReportRequest, which
+ * checks storage permission first and follows the request until its preview is sent, permission
+ * is refused or the screen is finished. Lifecycle hooks refresh, pause and stop m_times and tell
+ * the cost report request whether the screen is in front. onSaveCustomState writes the two times
+ * and the stage of the cost report request under the same keys that onCreateContent reads.
  */
 package atws.activity.closeallpositions;
 
@@ -52,6 +53,20 @@
  * Close all positions-wise activity.
  */
 public class CloseAllPositionsActivity extends BaseActivity implements CloseAllCallback, ConfigMenuListener {
+
+    /**
+     * Saved state key for the stage of the cost report request.
+     */
+    private static final String COST_REPORT_STAGE_EXTRA = "atws.cap.cost.report.stage.extra";
+
+    // Stages of the cost report request. They are written to the saved state, so the values must
+    // not be reused for another meaning.
+    /** No cost report request is under way. */
+    private static final int COST_REPORT_IDLE = 0;
+    /** The user has been asked for storage permission and has not answered yet. */
+    private static final int COST_REPORT_AWAITING_PERMISSION = 1;
+    /** Permission is granted; the preview waits for the platform and for the screen. */
+    private static final int COST_REPORT_AWAITING_PLATFORM = 2;
 
     /**
      * Created in onCreateContent. The lifecycle hooks null-check it, but onSaveCustomState,
@@ -65,6 +80,7 @@
      */
     public CloseAllController m_closeAllController;
     public View m_costReportBtn;
+    private final CostReportRequest m_costReportRequest = new CostReportRequest();
 
     /**
      * Bridge used by the handler from createRoRwSwitch to reach submitCloseAll on this activity.
@@ -122,6 +138,11 @@
             cancelTime = state.getString("atws.cap.order.cancel.time.extra");
         }
         m_times = new CloseAllTimes(this, (ViewGroup) root.findViewById(2131428543), orderTime, cancelTime);
+        // An interrupted cost report request is only remembered here. It goes on from
+        // onPermissionResult or onResumeLogic.
+        if (state != null) {
+            m_costReportRequest.restore(state);
+        }
         // This only makes the button visible. Hiding it later is left to onStatusUpdate.
         CloseAllStatus costReportStatus = getSubscription().getCostReportStatus();
         if (costReportStatus != null && costReportStatus.isVisible()) {
@@ -158,6 +179,8 @@
         if (m_times != null) {
             m_times.refresh();
         }
+        // After the refresh, so that a resumed request is built from refreshed times.
+        m_costReportRequest.onScreenResumed();
     }
 
     @Override
@@ -167,6 +190,7 @@
         // back null.
         state.putString("atws.cap.order.time.extra", m_times.getOrderTime());
         state.putString("atws.cap.order.cancel.time.extra", m_times.getCancelTime());
+        m_costReportRequest.save(state);
     }
 
     public boolean usesPrimaryToolbar() {
@@ -175,16 +199,7 @@
 
     @Override
     public void onPermissionResult(boolean granted) {
-        // Retries only when permission was granted and the controller still requires confirmation.
-        // runWhenReady defers the retry until the platform is ready.
-        if (granted && getSubscription().isConfirmationRequired()) {
-            BaseTwsPlatform.runWhenReady(new Runnable() {
-                @Override
-                public void run() {
-                    requestPreviewWithCostReport();
-                }
-            });
-        }
+        m_costReportRequest.onPermissionResult(granted);
     }
 
     @Override
@@ -270,6 +285,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        m_costReportRequest.onScreenPaused();
         if (m_times != null) {
             m_times.pause();
         }
@@ -288,6 +304,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen ends the request. A recreated screen is not finishing and keeps it.
+        if (isFinishing()) {
+            m_costReportRequest.clear();
+        }
         if (m_times != null) {
             m_times.stop();
         }
@@ -299,15 +319,97 @@
     }
 
     public void requestPreviewWithCostReport() {
-        CloseAllController controller = getSubscription();
-        // The pending flag is set before the permission check, so it stays true while only a
-        // warning is logged. It is cleared just before the preview is sent.
-        controller.setPreviewPending(true);
-        if (!PermissionsManager.requestStoragePermissions(this)) {
-            controller.setPreviewPending(false);
-            previewCloseAll();
-        } else {
-            Logger.warning("CloseAllPositionsActivity.requestOrderPreviewWithIbkrEuCostReport: no external storage permission");
+        m_costReportRequest.begin();
+    }
+
+    /**
+     * Follows one cost report request from the tap on the button until its preview is sent,
+     * permission is refused or the screen is finished. The stage is kept in the saved state, so
+     * the request survives recreation of the activity even when the controller is not retained.
+     */
+    private final class CostReportRequest {
+
+        private int m_stage = COST_REPORT_IDLE;
+        /**
+         * True between onResumeLogic and onPause. A deferred preview is sent only while it is true.
+         */
+        private boolean m_screenActive;
+
+        void begin() {
+            // The stage and the pending flag are set before the permission check, so both stay set
+            // while the user decides. They are cleared just before the preview is sent.
+            m_stage = COST_REPORT_AWAITING_PERMISSION;
+            getSubscription().setPreviewPending(true);
+            if (!PermissionsManager.requestStoragePermissions(CloseAllPositionsActivity.this)) {
+                clear();
+                previewCloseAll();
+            } else {
+                Logger.warning("CloseAllPositionsActivity.requestOrderPreviewWithIbkrEuCostReport: no external storage permission");
+            }
+        }
+
+        void onPermissionResult(boolean granted) {
+            if (granted) {
+                if (m_stage == COST_REPORT_AWAITING_PERMISSION || getSubscription().isConfirmationRequired()) {
+                    m_stage = COST_REPORT_AWAITING_PLATFORM;
+                    sendWhenReady();
+                }
+            } else if (m_stage == COST_REPORT_AWAITING_PERMISSION) {
+                // In any other stage the refusal does not concern this request.
+                clear();
+            }
+        }
+
+        void onScreenResumed() {
+            m_screenActive = true;
+            sendWhenReady();
+        }
+
+        void onScreenPaused() {
+            m_screenActive = false;
+        }
+
+        void save(Bundle state) {
+            state.putInt(COST_REPORT_STAGE_EXTRA, m_stage);
+        }
+
+        void restore(Bundle state) {
+            m_stage = state.getInt(COST_REPORT_STAGE_EXTRA, COST_REPORT_IDLE);
+            if (m_stage != COST_REPORT_IDLE) {
+                // A controller that was not retained does not know about the request yet.
+                getSubscription().setPreviewPending(true);
+            }
+        }
+
+        /**
+         * Ends the request. Does nothing when none is under way.
+         */
+        void clear() {
+            if (m_stage != COST_REPORT_IDLE) {
+                m_stage = COST_REPORT_IDLE;
+                getSubscription().setPreviewPending(false);
+            }
+        }
+
+        private void sendWhenReady() {
+            // With the screen paused there is nothing to queue: onScreenResumed comes back here.
+            if (!canSend()) {
+                return;
+            }
+            BaseTwsPlatform.runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, because the screen may be gone by now, or another tap may
+                    // have sent the preview already.
+                    if (canSend()) {
+                        requestPreviewWithCostReport();
+                    }
+                }
+            });
+        }
+
+        private boolean canSend() {
+            return m_screenActive && m_stage == COST_REPORT_AWAITING_PLATFORM;
         }
     }
 }
